The photo carousel always crops every image to fill its cell, so a wide or tall scouting photo loses its edges and the user can't see the whole picture without opening it. A screen that shows the carousel should be able to choose how photos are fitted into their cells, for example showing the entire photo instead of a cropped one. It should also be able to switch while the carousel is on screen, without the photos being loaded again. Screens that make no choice must keep the cropped look they have today.

At the end of a bind, onBindViewHolder calls setScaleType with ImageView.ScaleType.CENTER_CROP, and that value is a literal. Neither the constructor nor any property of ImageCarouselAdapter lets a screen pick something else. Setting the scale type on the ImageView from outside would not last, because the next full bind of that holder puts CENTER_CROP back. The choice therefore has to live in the adapter.

The cost is easy to work out. Take a cell of 300 by 300 pixels and a photo of 1200 by 600. CENTER_CROP scales by the larger ratio, 0.5, which gives 600 by 300, so 150 pixels are cut off on the left and another 150 on the right. Half of the photo is hidden, and in a scouting photo the hidden half may hold the very thing it was taken for. With FIT_CENTER the scale is 0.25, the photo becomes 300 by 150, and all of it shows with 75 empty pixels above and below. Neither result is right for every screen, which is why this should be an option and not a new fixed value.

I add a public property, imageScaleType, whose initial value is CENTER_CROP, and the bind uses it in place of the literal. A property suits this better than a fourth constructor parameter for two reasons. ScoutingReportFragment is Java and constructs the adapter with three arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, a constructor parameter would be fixed for the adapter's lifetime, whereas a screen may want to switch while the user is looking at the carousel. From Java the property is simply setImageScaleType.

I use ImageView.ScaleType directly instead of a boolean such as "show whole photo". The adapter already speaks that type, a boolean would only have to be mapped back to it, and a screen may prefer CENTER_INSIDE so that small photos are not enlarged.

Switching at runtime needs the rows on screen to be updated. The blunt way is notifyDataSetChanged, but that sends every visible holder through the full bind, which sets imageURI and imageIndex again and ends in another Mirage request with its fade. Nothing about the image has changed, so that work is wasted and would probably show as a flicker. Instead, the setter calls notifyItemRangeChanged over the whole list with a payload, SCALE_TYPE_PAYLOAD, and a new onBindViewHolder overload that takes payloads handles it by setting the scale type only. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is SCALE_TYPE_PAYLOAD. An empty list means a full bind is required, and that is what RecyclerView passes for a new or recycled holder, so this case goes to super, which calls the two-argument onBindViewHolder. A list that mixes in some other payload goes the same way, and the full bind applies the current scale type as well, so no combination leaves a row with a stale one.

Suppose the list has 8 photos, positions 2 to 4 are on screen, and the screen sets FIT_CENTER. Those three holders receive the payload and only their scale type changes, while the other positions pick up FIT_CENTER through a normal bind when they scroll in. Setting FIT_CENTER a second time returns early in the setter and notifies nobody. Setting the property before the adapter is attached is also harmless, since no observer is registered yet and the first bind reads the new value. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The broken-image drawable goes into the same ImageView, so it follows the chosen scale type too, which seems right for a placeholder. One thing still has to be checked: that Mirage hands over the photo in its own proportions for this view. If it cropped the bitmap beforehand, FIT_CENTER could not bring the edges back, but the explicit CENTER_CROP at the end of the bind suggests that the view does the cropping.

A test should pin down that an untouched adapter binds with CENTER_CROP and that a full bind after setting FIT_CENTER uses FIT_CENTER. It should also call the payload overload with only SCALE_TYPE_PAYLOAD on a fresh holder and check that the scale type changes while imageURI stays null, which proves that no load was started. A last case with an empty payload list should see imageURI filled in.

@@ -4,7 +4,8 @@
  * row and attaches one click listener per holder. onBindViewHolder later writes the position and
  * URI onto that holder, so the listener reads whatever index was bound last. URIs that
  * Photo.isLocal rejects load through Mirage with an authenticating URL factory and a broken-image
- * fallback. Local ones load from a File.
+ * fallback. Local ones load from a File. imageScaleType decides how every image is fitted into its
+ * cell. Changing it sends a payload to the rows, so those on screen are refitted without a reload.
  */
 package com.elnodor.android.scoutinglib.adapters
 
@@ -28,6 +29,20 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * How each photo is fitted into its cell. CENTER_CROP, the default, fills the cell and cuts off
+     * whatever overflows. FIT_CENTER shows the whole photo and leaves the rest of the cell empty.
+     * May be changed while the carousel is on screen. Call the setter on the main thread.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, imageList.size, SCALE_TYPE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.image_carousel_item, parent, false)
         val vh = ViewHolder(view)
@@ -42,6 +57,19 @@
 
         return vh
 }
+
+    /**
+     * Refits the image in place when the scale type is all that changed. Anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyScaleTypeChanged = payloads.isNotEmpty() && payloads.all { it == SCALE_TYPE_PAYLOAD }
+        if (onlyScaleTypeChanged) {
+            holder.imageView.setScaleType(imageScaleType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.imageURI=imageList[position].uri
@@ -60,11 +88,18 @@
                 .go()
         }
 
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        holder.imageView.setScaleType(imageScaleType)
     }
 
     override fun getItemCount(): Int {
         return imageList.size
+    }
+
+    companion object {
+        /**
+         * Change payload telling a bound row that only imageScaleType is different.
+         */
+        private const val SCALE_TYPE_PAYLOAD = "imageScaleType"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
